The legend dialog always opens at the top of its list, with every row looking alike. Someone who wants to know what one particular icon means has to hunt for it among all the entries of that legend type. Let whoever opens the dialog optionally say which icon is of interest, through an int argument called ICONE_DESTAQUE holding the icon's resource id. The first entry with that icon should then stand out, and the list should open at it. Screens that pass nothing, or an icon the legend does not contain, must get the dialog as it is today.

The dialog receives a legend type and shows its entries, each with an icon, a title and a description. Once the adapter is set on the RecyclerView, the view is returned, so a fresh dialog starts at the first row. Every row is inflated from the same adapter_legenda layout and onCreateViewHolder ignores its viewType, so nothing tells one row from another beyond its own content. A screen that knows which icon the user is puzzled by has no way to pass that on.

The natural key is the icon's resource id. The legend exists to explain icons, and a calling screen probably already holds the id it draws. A row position would be a poor key, because the caller would have to know the order of the loaded list, and a title would tie callers to display text. I make it an optional int argument read with a default of 0, and publish the key as a constant on the fragment. ActClientes creates the dialog with the no-argument constructor, so that constructor has to keep working, which argues for an argument rather than a new constructor parameter.

For the marking itself, the obvious route is to set a background while binding. Rows are recycled, though, so every other bind would have to restore whatever background the layout defines, which means remembering it in each holder. Using view types avoids that. The adapter reports a separate type for the one highlighted position, and onCreateViewHolder tints the view only for that type. RecyclerView reuses holders only within a type, so the tint cannot leak onto an ordinary row, and binding needs no change. Ordinary rows report 0, the type RecyclerView uses by default.

The tint is a translucent amber, 0x33FFC107, so that the text should stay readable on a light or a dark dialog. It replaces any background the row layout may define, but on that single row only. Whether the result looks right against adapter_legenda still has to be checked on a device.

Finding the row is a plain walk over legendas that stops at the first entry whose getIdIcone equals the requested id. Two entries sharing an icon therefore give one highlight, on the earlier one. An id of 0 has to be excluded before the walk, since it is the value read when the argument is absent, and an entry without an icon could otherwise match it. The lookup also has to tolerate a null list, because the view is still built when no legends come back. In all these cases the answer is RecyclerView.NO_POSITION, which is -1 and never equals a real adapter position.

Take a legend whose entries have icon ids 11, 12 and 13. With ICONE_DESTAQUE set to 13, the present code ignores the value and shows three identical-looking rows from the top. With the new code the position becomes 2, that row gets the tinted type, and scrollToPosition(2) asks for it to be brought into view. With 99, or with no argument, the position is -1: all three rows report type 0 and no scroll is requested, so the dialog appears as it does now.

Scrolling needs one more condition. After a rotation the view is built again, and a second jump to the highlighted row could fight with the scroll position being restored for the list. I therefore scroll only when savedInstanceState is null, that is, on first opening. The tint is worked out on every build, so it survives the rotation while the user's place in the list is left to the normal restore.

A test should pin down the matching icon in a long list, where the row is both visible and tinted; an unknown icon; a missing argument alongside an entry whose icon id is 0; and two entries sharing an icon. It is also worth scrolling the highlighted row off screen and back, to confirm that exactly one row ever carries the tint.

@@ -4,6 +4,8 @@
  * CadastroLegenda into the legendas field, and the inner adapter reads that field directly for its
  * count and its rows. When no list comes back, an alert is shown and the dialog is dismissed. The
  * view is still built and returned in that case, with an adapter that reports zero rows.
+ * The optional int argument ICONE_DESTAQUE carries an icon resource id: the first entry with that
+ * icon is tinted and the list opens at it. Without a match no row is tinted.
  */
 package selratia.android.dialogs;
 
@@ -32,8 +34,21 @@
 
 public class DialogLegenda extends AppCompatDialogFragment {
 
+    /**
+     * Optional int argument: resource id of the icon whose entry should stand out.
+     */
+    public static final String ARG_ICONE_DESTAQUE = "ICONE_DESTAQUE";
+
+    // Translucent, so the row text stays readable over it.
+    private static final int COR_DESTAQUE = 0x33FFC107;
+
+    private static final int VIEW_PADRAO = 0;
+    private static final int VIEW_DESTAQUE = 1;
+
     public RecyclerView recyclerView;
     public List<Legenda> legendas;
+
+    private int posicaoDestaque = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -70,10 +85,32 @@
         DividerItemDecoration dividerItem = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItem);
 
+        posicaoDestaque = localizarDestaque(getArguments().getInt(ARG_ICONE_DESTAQUE, 0));
+
         AdapterLegenda adapter = new AdapterLegenda();
         recyclerView.setAdapter(adapter);
 
+        // Only on first opening: a recreated view keeps the scroll position the user left.
+        if (savedInstanceState == null && posicaoDestaque != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(posicaoDestaque);
+
         return view;
+    }
+
+    /**
+     * Position of the first entry with the given icon, or NO_POSITION when there is none. Zero
+     * means that no icon was requested, so it never matches an entry without an icon.
+     */
+    private int localizarDestaque(int idIcone) {
+        if (idIcone == 0 || legendas == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < legendas.size(); i++) {
+            if (legendas.get(i).getIdIcone() == idIcone)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,7 +124,16 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_legenda, parent, false);
+            // The highlighted row has its own view type, so its tint is never recycled elsewhere.
+            if (viewType == VIEW_DESTAQUE)
+                view.setBackgroundColor(COR_DESTAQUE);
+
             return new ViewHolder(view);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == posicaoDestaque ? VIEW_DESTAQUE : VIEW_PADRAO;
         }
 
         @Override
